A listener that registers with NetworkMonitor learns nothing about the connection at that moment. A screen opened while the device is already offline therefore has no idea until some later change. Let a caller ask, when registering, to be told the last known state straight away. Registration as it works today must stay silent, and a state that is not yet known must not be reported as a connection.

addConnectivityCallback checks connectivityListeners for an equal callback and otherwise adds the new one, and that is all it does. The monitor holds the last known state in currentNetworkType and isConnected, but both are private, so a late listener can neither read them nor have them delivered. If the device is already offline when a dialog registers, the dialog probably hears nothing until the next transition.

I want the delivery to be an explicit choice by the caller. ConnectivityDialog registers through the one-argument form, and an unexpected onConnected or onDisconnected during its registration could change what it does. The existing method is an override, and Kotlin does not allow an overriding function to declare a default parameter value, so an extra parameter with a default is not possible there. An overload with a notifyCurrentState flag leaves the existing signature and its silence alone. The cost is that code holding only the AIMNetworkMonitorType interface does not get the option, which I accept because the callers I know of go through NetworkMonitor directly.

The next choice is between the stored fields and a fresh check of the device. A fresh check could run ahead of the fields. The listener might then be told WIFI at registration and told WIFI again once the monitor catches up. Reading the stored fields puts the new listener at the same point as the existing ones, so the next event follows on naturally. The price is that the answer can be slightly stale, so the documentation says "last known".

The initial values need care: isConnected starts as true and currentNetworkType starts as UNKNOWN. A simple branch on isConnected would send onConnected(UNKNOWN) to a listener registered before init, which claims a connection nobody has checked. So postCurrentState sends onDisconnected when isConnected is false, sends onConnected only when the type is something other than UNKNOWN, and otherwise stays quiet. With isConnected true and currentNetworkType WIFI, registering today calls nothing, while passing true for the flag calls onConnected(WIFI) once. With isConnected false, passing true calls onDisconnected, whatever type is stored. The comment on isConnected should mention the optimistic starting value, since the new method depends on it.

A callback that is already registered is still skipped, and it gets no second delivery even with the flag set, which matches how duplicates are treated now. The callback joins the list before it is told the state, so a listener that removes itself from inside onConnected really ends up removed. Delivery happens on the caller's thread, so the documentation asks for the main thread. Tests should pin down the WIFI, offline and untouched initial states, the silence when the flag is false, and the duplicate registration.

@@ -102,6 +102,22 @@
     }
 
     /**
+     * Add [AIMConnectivityCallback] and optionally tell it the last known connection state
+     *
+     * The state is delivered on the caller's thread before this returns, so call this from the
+     * main thread, where the pollers update that state.
+     *
+     * @param callback [AIMConnectivityCallback]
+     * @param notifyCurrentState true to post the last known state to a newly added callback
+     */
+    fun addConnectivityCallback(callback: AIMConnectivityCallback, notifyCurrentState: Boolean) {
+        if (connectivityListeners.contains(callback)) return
+        // Added first, so a callback that removes itself while being told stays removed.
+        addConnectivityCallback(callback)
+        if (notifyCurrentState) postCurrentState(callback)
+    }
+
+    /**
      * remove [AIMConnectivityCallback]
      *
      * @param callback [AIMConnectivityCallback]
@@ -113,8 +129,23 @@
     /** The current network type connected */
     private var currentNetworkType: NetworkType = NetworkType.UNKNOWN
 
-    /** state of network connected status */
+    /** state of network connected status, assumed true until the device has been checked */
     private var isConnected: Boolean = true
+
+    /**
+     * Tells a single listener the last known state. Nothing is posted while the status is connected
+     * but the type is UNKNOWN, as it is before init, because no connection has been identified yet.
+     */
+    private fun postCurrentState(callback: AIMConnectivityCallback) {
+        when {
+            !isConnected -> {
+                callback.onDisconnected()
+            }
+            currentNetworkType != NetworkType.UNKNOWN -> {
+                callback.onConnected(currentNetworkType)
+            }
+        }
+    }
 
     /** Poller started by the latest network-available callback */
     private var availableTicker: ReceiveChannel<Unit>? = null
